A download built from a song always comes out as already downloaded and with no chosen folder. Callers should also be able to build one from a song with a state and file URI they supply, so queued or folder-saved songs keep their song details. Existing ways of building downloads must behave as before.

The field comments state the limit plainly: every constructor that takes a song passes state 1 and an empty string for the URI. Both fields are final, so the values cannot be corrected after construction. The columns can describe a song that is still queued or one that sits in a user-chosen folder, but a song-based constructor can produce neither.

The alternative is to pass the song's id with explicit column values, but that path takes only an id, so the caller would have to copy the song's details separately. Making the fields mutable would open up a row object that is now fixed once built. I prefer one more song-based constructor that takes the playlist id and name, the state and the URI, hands them on with the song's id, and then runs the same SongFields.copy call the neighbouring constructor ends with. I mark it @Ignore because Room should not consider it when it builds rows; its song parameter matches no column.

Take a song with id "s1" and no playlist. Today new Download(song) gives state 1 and an empty URI, and it still does. With the new constructor, passing null, null, 0 and an empty string gives a queued download that carries the song's fields; passing 1 and a file's URI string gives a finished one that keeps that URI. The values go through as given, without validation, so a caller with no chosen folder should pass the empty string the field comment describes. The overload also has five arguments, but its first is a Child rather than a String id, so calls that pass a string or a song resolve clearly.

Both field comments speak of all song-based constructors and would become false, so they have to be narrowed to those that take no state or no URI. The column defaults stay at "1" and the empty string, so the stored schema is untouched. A test should pin down that a supplied state 0 and a supplied URI survive alongside a copied field such as the title, and that the shorter constructors still give state 1.

@@ -30,15 +30,15 @@
     private final String playlistName;
 
     /**
-     * The song-based constructors always pass state 1, the same value as this default. A row whose
-     * insert leaves out this column therefore gets the same state as one built from a song.
+     * The song-based constructors that take no state pass 1, the same value as this default. A row
+     * whose insert leaves out this column therefore gets the same state as one built by them.
      */
     @ColumnInfo(name = "download_state", defaultValue = "1")
     private final int downloadState;
 
     /**
-     * An empty string, not null, stands for no chosen folder, and the song-based constructors pass
-     * that same value.
+     * An empty string, not null, stands for no chosen folder, and the song-based constructors that
+     * take no URI pass that same value.
      */
     @ColumnInfo(name = "download_uri", defaultValue = "")
     private final String downloadUri;
@@ -83,6 +83,17 @@
         SongFields.copy(song, this);
     }
 
+    /**
+     * A download of the given song with the state and URI the caller supplies, for a song that is
+     * still queued (state 0) or one saved to a user-chosen folder. The playlist id and name are
+     * null for a song outside any playlist.
+     */
+    @Ignore
+    public Download(Child song, String playlistId, String playlistName, int downloadState, String downloadUri) {
+        this(song.getId(), playlistId, playlistName, downloadState, downloadUri);
+        SongFields.copy(song, this);
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
